A discover response can arrive without its data, its discover data or the login user's profile tag. A screen that already holds an earlier response then has to null-check and combine the parts by hand, or lose what it had. Let a response say whether it is complete and take only its missing parts from an earlier one, keeping its own status. JSON and parcel formats must not change.

HomeDiscoverNewModel treats its parts as optional: login_user_profile_tag is an Int?, status is a String?, and the Parcel constructor yields null for data whenever its presence flag is 0. The class itself offers no way to ask whether a response is complete, and no way to combine two responses. Both SplashActivity and NewDiscoverFragment receive a Response<HomeDiscoverNewModel>, so the app probably holds an earlier result when a later one arrives, although whether the splash result reaches the fragment still has to be checked.

Take an earlier response with data D1, discoverData H1, status "a" and tag 2, and a later one with data null, discoverData H2, status "b" and tag null. At present a caller that swaps in the later object is left with null, H2, "b" and null, so D1 and the tag are gone unless the caller combines the fields itself. With filledFrom, later.filledFrom(earlier) gives D1, H2, "b" and 2. If the later response has all three parts, hasAllParts is true and filledFrom returns that same object, so nothing old leaks into a complete answer.

I leave status out of both members on purpose. It describes the response that has just arrived, and replacing a missing status with an older one would make a caller believe something the server did not say. For the same reason a null status does not make hasAllParts false. A response that carries a failure status and no content therefore comes back with the old content but still with its own status, and the caller can react to it.

I prefer returning a new object through copy to assigning the var properties in place, because another holder of either response would otherwise see its contents change. The copy is shallow, so a DataModel or HomeDiscoverModel taken from the earlier response is shared with it, which suits display but is worth knowing if somebody mutates the nested model. I make hasAllParts a getter instead of a constructor parameter: it has no backing field, so Gson, which works on fields, ignores it, and writeToParcel needs no extra value. Existing construction and parsing are therefore unaffected. The method cannot tell whose response it is given, so its comment says that both must belong to the same login user; otherwise one user's tag could be attached to another user's content.

Tests should pin down the mixed example above, including the status staying "b". They should also check that a null earlier response and a complete later response each return the receiver itself, and that neither input is altered by a fill. A part missing from both responses must stay null, in which case hasAllParts is still false on the result. A tag of 0 is worth its own case, because it counts as present and must not be replaced by the earlier tag.

@@ -20,6 +20,13 @@
     var status: String?,
     var login_user_profile_tag: Int?
 ) : Parcelable {
+    /**
+     * True when data, discoverData and the profile tag are all present; status is not counted.
+     * It has no backing field, so neither Gson nor the parcel layout is affected by it.
+     */
+    val hasAllParts: Boolean
+        get() = data != null && discoverData != null && login_user_profile_tag != null
+
     // Each nullable value is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else DataModel.CREATOR.createFromParcel(parcel),
@@ -27,6 +34,24 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
+    }
+
+    /**
+     * Returns this response with its missing parts taken from an earlier one. Parts that are
+     * present here always win, and status is never taken over, because it describes this response
+     * only. Both responses must belong to the same login user. Neither of them is changed, but
+     * the nested models are shared with the result, not copied.
+     */
+    fun filledFrom(earlier: HomeDiscoverNewModel?): HomeDiscoverNewModel {
+        if (earlier == null || hasAllParts) {
+            return this
+        }
+        // A tag of 0 counts as present; only null is filled.
+        return copy(
+            data = data ?: earlier.data,
+            discoverData = discoverData ?: earlier.discoverData,
+            login_user_profile_tag = login_user_profile_tag ?: earlier.login_user_profile_tag
+        )
     }
 
     /**
